When the permission check or the worker-list request fails on the salary roster screen, the user only sees a brief network-failure toast. After that they are stuck with a screen that has just a back button. There is no list and no way to load it again, short of leaving and re-entering from the salary list. A failed load on a flaky connection should instead offer to try again right there, whether the failure hits the permission check or the list itself. Declining should leave the screen as it behaves today.

Right now the screen's whole setup hangs on one request. `initData` calls `getSalaryPower`, and only its success path calls `initView` and then `getSalaryDetailNetwork`. The permission request can fail in two ways. In `onFail` it shows the `network_fail` toast and stops. In `onSuccess` a body that does not parse as an integer lands in the `NumberFormatException` catch, which shows the same toast and returns. Either way, no title action is added and the list is never requested. The list request has a dead end too: its `onFail` dismisses the wait dialog, shows the toast and stops, so the list view never gets an adapter.

The cause is that every failure branch ends with the toast and nothing that leads back to the request. The comment in `initData` even states the outcome: on failure the screen keeps only its back button and shows no list. Since a toast disappears after a moment, the user is left on an empty screen with no explanation still showing.

The file already has a confirm-style dialog built with `CustomDialog.Builder` in `showConfirmDialog`. It uses `setTitle(R.string.dialog_title)`, a String message, and `dialog_cancel` / `dialog_confirm` buttons. I will build the retry prompt the same way, in a new private helper that takes a `Runnable` and runs it when the user confirms. Cancel only dismisses, as in the existing dialog. The screen then ends up exactly as it does today. I keep the existing toast in all three branches and show the prompt after it. That way the failure text is unchanged and the prompt only adds to it. I pass the button labels as the same resource ids the file already uses, because those are the only `setPositiveButton` / `setNegativeButton` forms I know the builder accepts. The new message is a plain Chinese string like the other inline texts in the file.

I could have added a retry action to the title bar or a pull-to-refresh on the list. But the title bar's actions depend on `status`, which is unknown until the permission call succeeds, and `initView` does the adding. Mixing a retry action in there would need undoing when the real actions arrive. A modal prompt is shown only on failure and leaves `initView` untouched.

Retrying the permission request is safe: `getSalaryPower` only reaches `initView` on success, so a failed attempt has added no actions, and a later success adds them once. Retrying the list calls `getSalaryDetailNetwork` again, and that method already creates and shows its own fresh wait dialog. Each failed request produces at most one prompt, so prompts do not pile up. A reply can also arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. A list reply that is malformed JSON still counts as success and yields an empty list through `parseListJson`. That path stays as it is, because it is not a request failure.

Here is an example. Say the permission endpoint replies with a body like "error". Today `Integer.parseInt` throws, the toast shows, and the screen stays bare for good. With the change, the same toast shows and then the retry prompt appears. If the user confirms and the next reply is "1", `status` becomes 1, the 审核 action is added (unless the intent's status extra is 2) and the list is fetched. In a second case the permission reply is "0" but the list request fails. Today the confirm icon is present but the list is empty. With the change, the user is prompted and a confirmed retry fetches and shows the list.

Besides the new helper, I have to fix two comments that would become false. One is the failure comment in `initData`. The other is the comment inside the `try` in `getSalaryPower`, which says that neither `initView` nor the list fetch runs. That is now true only until a retry succeeds. `submitRoster` keeps its toast-only failure: the user can simply tap the confirm icon again, so it already has a way back.

A test should check three things. A failed or non-numeric permission reply shows the prompt, and confirming issues the permission request again. Cancelling leaves the title bar with no actions and no adapter set. A failed list request followed by a confirmed retry ends with the adapter holding the parsed list.

@@ -111,8 +111,9 @@
         Intent intent = getIntent();
         mBankrollId = intent.getIntExtra("id", 0);
         condition=intent.getIntExtra("status",0);
-        // Both the title actions and the list fetch wait for this request's reply. On failure the
-        // screen keeps only its back button and shows no list.
+        // Both the title actions and the list fetch wait for this request's reply. On failure a
+        // toast is shown and a retry is offered; declining keeps only the back button and shows
+        // no list.
         getSalaryPower();//判断权限
     }
 
@@ -163,12 +164,19 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A non-numeric reply is treated like a network failure: a toast is shown, and
-                    // neither initView nor the list fetch runs.
+                    // A non-numeric reply is treated like a network failure: a toast is shown, a
+                    // retry is offered, and neither initView nor the list fetch runs until a
+                    // retry succeeds.
                     status=Integer.parseInt(response);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(SalaryDetailsActivity.this,getString(R.string.network_fail));
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSalaryPower();
+                        }
+                    });
                     return;
                 }
                 // initView runs here rather than in onCreate because the actions depend on status,
@@ -179,6 +187,12 @@
             @Override
             public void onFail() {
                 ToastUtils.showToast(SalaryDetailsActivity.this,getString(R.string.network_fail));
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSalaryPower();
+                    }
+                });
             }
         });
     }
@@ -202,6 +216,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         submitRoster();
+                    }
+                });
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
+    }
+
+    /**
+     * 加载失败重试对话框
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(SalaryDetailsActivity.this);
+        String message = "加载失败，是否重试？";
+        // Cancel only dismisses the dialog and leaves the screen as it is, while confirm
+        // dismisses it and runs the failed request again.
+        builder.setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
                     }
                 });
         CustomDialog customDialog = builder.create();
@@ -282,6 +327,12 @@
             public void onFail() {
                 mWaitDialog.dismiss();
                 ToastUtils.showToast(SalaryDetailsActivity.this, getString(R.string.network_fail));
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSalaryDetailNetwork();
+                    }
+                });
             }
         });
     }
